The start-up and message tests only check one waypoint in one world. Three things the storage must get right have no test: a waypoint sent again with the same ID must replace the stored one, not add a second entry. A removal for an ID the client never received must leave the other waypoints alone. A waypoint must land in the world its UID names, even when a later login has made another server's world the auto world.

These cases should be covered. The tests must also leave the shared storage empty, so that test order does not matter.

The test class runs every main entrypoint before each test. It logs one player in on a server named "Test World" through the player-manager mixin, and that login registers the world and makes it the auto world. Messages then go out through `send`, which always uses that one player and the main channel. The second test adds waypoint 1 to the auto world and checks that a waypoint for an unregistered UID is dropped. It also checks that a second login keeps the stored world and that a message with index 7 is ignored, and finally that removing ID 1 empties the world. It is a good test, but it covers only one path through the storage.

Three behaviours have no test. The first is an update. The server sends a waypoint again when it moves or is renamed, and the client must overwrite the entry under that ID instead of keeping the stale name. Today nothing would catch a storage that appends, or that keeps the first name it saw. The second is a removal for an ID the client does not hold, such as a removal that races an earlier one or arrives twice. That must remove nothing and must not disturb other entries. The third is more than one world. Every waypoint the current tests store names the auto world's UID, so a receiver that checked the waypoint's UID only for registration and filed everything under `autoWorldUID` would pass all of them.

Covering the third case needs a second login on a different server. The login code sits inline in `startAndLogIn` and the player is hard-wired into `send`. I pull the login into a helper that takes the player, and I give `send` an overload that takes the sending player, with the old one-argument form delegating to it. That keeps every existing call exactly as it is. A small helper that returns the auto world's waypoint map saves repeating the two-step lookup in two of the new tests.

There is also a shared-state issue. The existing test says in its own comment that logging in again keeps the stored world and its waypoints. Storage therefore survives `TestGame.start()`, and `@BeforeEach` only clears `autoWorldUID`. The existing test ends with `assertTrue(waypoints.isEmpty())` after removing ID 1. If a new test ran first and left waypoint 2 behind, that assertion would fail depending on JUnit's method order. So each new test removes everything it adds, and two of them end by asserting their world is empty. That both cleans up and adds a check. I also say this in the header comment, so the next person adding a test keeps to the rule.

For the replacement test I send "Home" at z 3 and "Mine" as ID 2, then ID 1 again as "New Home" at 7, 8, 9. The old code has no assertion on this. In the new test the map must still hold two entries, `waypoints.get(1).getName()` must be "New Home", `getZ()` must be 9, and ID 2 must still be "Mine". An appending or first-wins storage fails on the size or on the name. I only read `getName` and `getZ`, which the file already uses.

For the unknown-ID test I store "Home" as ID 1 and then send a removal for ID 5. The map must still have size 1 with "Home" under key 1. Then I remove ID 1 twice. The second removal is again an unknown ID, and it must neither throw nor recreate anything, so the map ends empty. This also shows that the existing removal path tolerates repeats.

The two-world test builds a second `class_3222` on a server named "Other World" and logs it in. Afterwards `autoWorldUID` must differ from the first UID, the auto world's name must be "Other World", and the first world must still be there under its old UID with the name "Test World". I then send a waypoint named "Far" as ID 3 for the first world's UID, from the second player. It must appear in the first world's map and not in the second's. The harness probably routes every `ServerPlayNetworking.send` to the same client-side receiver whichever player sends it, and sending from the second player makes that explicit.

Cleanup in that test needs care. A removal message carries only an ID, and it probably acts on the auto world. So before removing ID 3 I log the original player in again, which the existing test shows makes "Test World" the auto world. Then I send the removal and assert that the first world's map no longer holds key 3. "Other World" stays registered afterwards. That does no harm: every test begins by logging in the original player, and the first test only checks the auto world's name after that login.

I do not try other message indices beyond the 7 already tested. I do not know which index the waypoint message uses, and picking one at random could collide with it. I also leave the existing test's assertions alone. Its checks stay as they are, and its inline `startAndLogIn()` call still works because the method keeps its behaviour and only delegates to the new login helper.

Finally, the header comment says the tests send messages with `ServerPlayNetworking.send` and check the storage, which still holds. I extend it to mention the second player on another server and the cleanup rule, so it stays accurate now that a test logs in a second player.

@@ -2,7 +2,9 @@
  * Tests start-up and the message path from server to client. Each test runs every main entrypoint,
  * then logs a player in through MixinPlayerManager. That login sends the 'W' message that must
  * register "Test World" and make it the auto world. The tests then send messages with
- * ServerPlayNetworking.send and check the storage.
+ * ServerPlayNetworking.send, from this player or from a second one on another server, and check
+ * the storage. The storage keeps its worlds and waypoints between tests, so every test removes the
+ * waypoints it adds and ends with its world empty.
  */
 package xaero.common;
 
@@ -37,11 +39,23 @@
 		// world.
 		ServerWaypointStorage.autoWorldUID = null;
 		TestGame.start();
-		new MixinPlayerManager().onOnPlayerConnect(new class_2535(), player, new CallbackInfo("onPlayerConnect", false));
+		logIn(player);
+	}
+
+	private void logIn(class_3222 who) {
+		new MixinPlayerManager().onOnPlayerConnect(new class_2535(), who, new CallbackInfo("onPlayerConnect", false));
 	}
 
 	private void send(MinimapMessage msg) {
-		ServerPlayNetworking.send(player, MinimapMessage.MAIN_CHANNEL, msg.toBuffer());
+		send(player, msg);
+	}
+
+	private void send(class_3222 from, MinimapMessage msg) {
+		ServerPlayNetworking.send(from, MinimapMessage.MAIN_CHANNEL, msg.toBuffer());
+	}
+
+	private Map<Integer, ServerWaypoint> autoWorldWaypoints() {
+		return ServerWaypointStorage.getWorld(ServerWaypointStorage.autoWorldUID).getServerWaypoints();
 	}
 
 	@Test
@@ -55,6 +69,23 @@
 				Class.forName("xaero.common.mixin." + mixin);
 			}
 		}
+	}
+
+	@Test
+	void aWaypointSentAgainWithTheSameIdReplacesTheStoredOne() {
+		String uid = ServerWaypointStorage.autoWorldUID;
+		Map<Integer, ServerWaypoint> waypoints = autoWorldWaypoints();
+		send(new MessageWaypoint(new ServerWaypoint(1, uid, "Home", 1, 2, 3)));
+		send(new MessageWaypoint(new ServerWaypoint(2, uid, "Mine", 4, 5, 6)));
+		assertEquals(2, waypoints.size());
+		send(new MessageWaypoint(new ServerWaypoint(1, uid, "New Home", 7, 8, 9)));
+		assertEquals(2, waypoints.size(), "the same ID does not add a second entry");
+		assertEquals("New Home", waypoints.get(1).getName());
+		assertEquals(9, waypoints.get(1).getZ());
+		assertEquals("Mine", waypoints.get(2).getName(), "other IDs are untouched");
+		send(new MessageWaypoint(1));
+		send(new MessageWaypoint(2));
+		assertTrue(waypoints.isEmpty());
 	}
 
 	@Test
@@ -92,4 +123,38 @@
 		send(new MessageWaypoint(1));
 		assertTrue(waypoints.isEmpty());
 	}
+
+	@Test
+	void removingAnIdThatWasNeverSentLeavesTheStoredWaypoints() {
+		String uid = ServerWaypointStorage.autoWorldUID;
+		Map<Integer, ServerWaypoint> waypoints = autoWorldWaypoints();
+		send(new MessageWaypoint(new ServerWaypoint(1, uid, "Home", 1, 2, 3)));
+		send(new MessageWaypoint(5));
+		assertEquals(1, waypoints.size(), "an unknown ID removes nothing");
+		assertEquals("Home", waypoints.get(1).getName());
+		// Removing the same ID twice is harmless; the second removal is an unknown ID again.
+		send(new MessageWaypoint(1));
+		send(new MessageWaypoint(1));
+		assertTrue(waypoints.isEmpty());
+	}
+
+	@Test
+	void aWaypointGoesToTheWorldItNamesEvenWhenAnotherWorldIsTheAutoWorld() {
+		String testUid = ServerWaypointStorage.autoWorldUID;
+		class_3222 other = new class_3222(new MinecraftServer("Other World"));
+		logIn(other);
+		String otherUid = ServerWaypointStorage.autoWorldUID;
+		assertNotEquals(testUid, otherUid);
+		assertEquals("Other World", ServerWaypointStorage.getWorld(otherUid).getName());
+		assertEquals("Test World", ServerWaypointStorage.getWorld(testUid).getName(), "the earlier world stays registered");
+
+		send(other, new MessageWaypoint(new ServerWaypoint(3, testUid, "Far", 0, 64, 0)));
+		assertEquals("Far", ServerWaypointStorage.getWorld(testUid).getServerWaypoints().get(3).getName());
+		assertFalse(ServerWaypointStorage.getWorld(otherUid).getServerWaypoints().containsKey(3), "the auto world does not get it");
+
+		// Make "Test World" the auto world again before removing what this test added.
+		logIn(player);
+		send(new MessageWaypoint(3));
+		assertFalse(ServerWaypointStorage.getWorld(testUid).getServerWaypoints().containsKey(3));
+	}
 }
